When creating a folder in a private data center, the data-center row is decided once, when the screen opens. If the user then picks another location, the row stays as it was: it can be missing where a choice should be offered, or remain with an old choice that no longer applies and is still sent. The row should match the current location, keep a choice while it still applies, and otherwise fall back to the cloud data center. The chosen location and data center should also survive the system recreating the screen, so folders are not created in the wrong place.

The screen holds two related pieces of state: folderInfo, the place where the item goes, and dataCenterInfo, the data center for a folder made through the network. They depend on each other, because only some locations offer a data center. Today that dependency is worked out in one place, the tail of initViews, which runs while the screen is being set up. After that folderInfo can change, but nothing looks at the data-center side again.

The change of location happens in onActivityResult for request 0. There the returned FileEntity replaces folderInfo, updateOkButton runs and currentPosition gets the new display name. The visibility of dataCenterLayout, the text in dataCenterName and the value of dataCenterInfo are all left alone. So the position text and the data-center row can describe two different folders.

Take newType 65539 in a private data center, opened on a folder whose folderDcType is 0 and which is not the enterprise root. The present condition is false, so the row is GONE and dataCenterInfo stays null. The user then moves to a folder with folderDcType 4. The row is still GONE, yet the OK branch tests folderDcType == 4 and takes the network path, passing -1 because dataCenterInfo is null. The user is never offered a choice that the same folder would have offered had the screen been opened on it. With the row recomputed, it becomes VISIBLE with the cloud default, and the user can pick another entry.

The opposite direction is worse, because it sends something. Say a non-admin opens the screen on a folder with folderDcType 4 and picks a data center whose id is 7, then moves to the enterprise root. At that root the row is meant only for admins, but it stays on screen, and OK takes the network path with id 7. Under the new lines the row is hidden, dataCenterInfo becomes null, and the operation gets -1, exactly what a non-admin who opens the screen at the root gets today.

The second gap is recreation. folderInfo is filled from the intent, and onCreate does nothing with savedInstanceState beyond handing it to super. If the system destroys and rebuilds the activity, the location goes back to the one in the intent and the picked data center is gone. The name field probably keeps its text through the platform's own view state, which makes this easy to miss: the name looks right while the target has quietly moved back. If the intent says folder A and the user chose B, OK after a rebuild creates in A today and in B afterwards.

I treat these as one job, since both are about the location and its data center staying true to what the user chose. The centre of it is a showLocation method that displays everything depending on folderInfo: the position text, the row and the default data center. initViews calls it when there is a folder, and the request 0 branch calls it after replacing folderInfo. The alternative is to copy the visibility condition into onActivityResult, but that condition is long and a second copy would soon drift from the first.

The condition itself moves into canChooseDataCenter, and the one guarding the network path into isCreatedOnServer. They look alike but differ on purpose: the row needs the admin role at the enterprise root, the network path does not. Merging them would either show the row to people who should not have it or send non-admins down the local path, so I keep them side by side and say in the comment how they differ. Both conditions keep the same truth table as before.

Next is what to do with an existing pick when the location changes. If the new location also offers a data center, I keep it, because that is what happens today and the user chose it deliberately. The picker is given only the current id, so the list probably does not depend on the folder. If the new location offers none, I drop it. Going back afterwards then starts from the cloud default, which is simple to explain and never brings back a choice the user can no longer see.

Setting dataCenterInfo to null when the row is hidden also gives the field a clear meaning: it is non-null exactly when the row was shown for the current folder. The click handler for the row reads dataCenterInfo.id directly, and that stays safe because showLocation fills the field before it makes the row visible. The network call already has a fallback for null, and I only give its -1 a name.

For recreation I save folderInfo and dataCenterInfo in onSaveInstanceState. FileEntity already arrives through getSerializable, and DataCenterInfo comes back from its picker as a serializable extra, so putSerializable suits both and no new format is needed. The restored values have to be read after the intent, since they override it, and before initViews, so that showLocation sees them and the row comes up with the restored pick. When a picker result arrives after a rebuild, it is applied on top of the restored state in the usual way.

One detail is the default entry. Its alias is a translated string, so saving it would bring back the old language after a locale change. I therefore save the data center only when its id differs from -1; otherwise the field is null after restoring and showLocation builds the default again from resources. A null folderInfo is simply not written, and then the intent value stands as it does now.

I leave newType alone. It comes from the intent, which the system hands back on a rebuild, and nothing here alters it. The activity is also registered under a route path, so other modules open it by that path; the extras it reads, folder_info and new_type, keep their names and meaning. For a screen opened once and never moved or rebuilt, the row, the text and the id sent are as before.

The order inside the request 0 branch changes slightly: the location is displayed first and the OK button checked after it. The button check takes folderInfo and newType and nothing from the row, so the order makes no difference to it. It still has to run, because whether creation is allowed depends on the folder.

A test should pin down the moves between locations for newType 65539 in a private data center: from an ordinary folder to one with folderDcType 4 the row appears with the cloud default; between two such folders a pick of 7 survives; to the enterprise root as a non-admin the row goes and -1 is sent; as an admin it stays. A second group should recreate the activity after a new location and a pick, and check that both are still there, and that an untouched default comes back as the default. With newType 65538 the row should stay hidden wherever the user goes.

@@ -3,7 +3,9 @@
  * in the intent. newType selects the kind, with 65538 for text, 65537 for note and anything else
  * treated as a folder. The user can pick another location through ChoseUploadPathActivity (request
  * 0). In some private-cloud folders they can also pick a data center through DataCenterActivity
- * (request 1). On OK the name is validated first. Private-cloud folders under newType 65539 are
+ * (request 1). The data-center row follows the current location, and the chosen location and data
+ * center are kept when the system recreates the screen. On OK the name is validated first.
+ * Private-cloud folders under newType 65539 are
  * created by a network CreateDirOperation, and every other case goes through CreateFileHelper
  * after the write-storage permission is granted.
  */
@@ -41,8 +43,34 @@
  */
 public class NewEditInfoActivity extends BaseActivity implements View.OnClickListener, CreateFileHelper.FileCreateListener {
 
+    /**
+     * The only newType that can be created by the network and can offer a data center.
+     */
+    private static final int NEW_TYPE_DC_FOLDER = 65539;
+    /**
+     * The folderDcType of folders under the user's own data center.
+     */
+    private static final int FOLDER_DC_TYPE_MINE = 4;
+    /**
+     * Id of the cloud data center, used until the user picks another one.
+     */
+    private static final int DEFAULT_DATA_CENTER_ID = -1;
+
+    /**
+     * Keys under which the user's choices are kept while the system recreates the screen.
+     */
+    private static final String STATE_FOLDER_INFO = "state_folder_info";
+    private static final String STATE_DATA_CENTER = "state_data_center";
+
     private PreferenceStore accountHelper;
+    /**
+     * Where OK creates the item. It starts as the folder from the intent and is replaced when the
+     * user picks another location.
+     */
     private FileEntity folderInfo;
+    /**
+     * The data center for the current location, or null while no choice is offered there.
+     */
     private DataCenterInfo dataCenterInfo;
 
     private ImageView backView;
@@ -72,11 +100,53 @@
         }
     }
 
+    /**
+     * Whether the user may choose a data center for the current location. That needs newType 65539
+     * in a private data center, and a folder that either has folderDcType 4 or is the enterprise
+     * root folder opened by an admin.
+     */
+    private boolean canChooseDataCenter() {
+        //私有云在我的数据中心目录下(私有云管理员还需要在企业数据中心根目录下)才显示选择数据中心
+        if (newType != NEW_TYPE_DC_FOLDER || !accountHelper.isPrivateDc()) {
+            return false;
+        }
+        if (folderInfo.folderDcType == FOLDER_DC_TYPE_MINE) {
+            return true;
+        }
+        return "admin".equals(accountHelper.getUserRole()) && folderInfo.isEntRootFloder();
+    }
+
+    /**
+     * Whether OK creates the folder through the network. Unlike canChooseDataCenter, this does not
+     * test for the admin role. Any private-data-center user at the enterprise root takes the
+     * network path.
+     */
+    private boolean isCreatedOnServer() {
+        return newType == NEW_TYPE_DC_FOLDER && accountHelper.isPrivateDc()
+                && (folderInfo.folderDcType == FOLDER_DC_TYPE_MINE || folderInfo.isEntRootFloder());
+    }
+
     private void readIntentExtras() {
         Intent in = getIntent();
         // Assumes the intent carries extras. getExtras() is dereferenced directly.
         folderInfo = (FileEntity) in.getExtras().getSerializable("folder_info");
         newType = in.getExtras().getInt("new_type");
+    }
+
+    /**
+     * Puts back the location and data center that onSaveInstanceState kept. On a first start there
+     * is no saved state, and the folder from the intent stands.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FileEntity savedFolder = (FileEntity) savedInstanceState.getSerializable(STATE_FOLDER_INFO);
+        if (savedFolder != null) {
+            folderInfo = savedFolder;
+        }
+        // Stays null when the user had not picked one. showLocation then builds the default.
+        dataCenterInfo = (DataCenterInfo) savedInstanceState.getSerializable(STATE_DATA_CENTER);
     }
 
     private void initViews() {
@@ -112,24 +182,30 @@
 
         // With no folder_info the data-center row and position text keep their layout defaults.
         if (folderInfo != null) {
-            //私有云在我的数据中心目录下(私有云管理员还需要在企业数据中心根目录下)才显示选择数据中心
-            if ((accountHelper.isPrivateDc() &&
-                    (folderInfo.folderDcType == 4 ||
-                            ("admin".equals(accountHelper.getUserRole()) && folderInfo.isEntRootFloder())))
-                    && newType == 65539) {
-                // The row appears only for newType 65539 in a private data center, and only when
-                // the folder has folderDcType 4 or the user is an admin at the enterprise root
-                // folder.
-                dataCenterLayout.setVisibility(View.VISIBLE);
+            showLocation();
+        }
+    }
+
+    /**
+     * Shows everything that depends on folderInfo: the position text, the data-center row and the
+     * data center itself. Must run each time folderInfo is replaced.
+     */
+    private void showLocation() {
+        currentPosition.setText(CommonUtils.getDisplayName(this, folderInfo.path, folderInfo.pathType));
+        if (canChooseDataCenter()) {
+            // An earlier pick is kept as long as the location still offers a choice.
+            if (dataCenterInfo == null) {
                 dataCenterInfo = new DataCenterInfo();
                 //默认选择云数据中心
-                dataCenterInfo.id = -1;
+                dataCenterInfo.id = DEFAULT_DATA_CENTER_ID;
                 dataCenterInfo.alias = getResources().getString(R.string.text_data_center_lenovo_cloud);
-                dataCenterName.setText(dataCenterInfo.alias);
-            } else {
-                dataCenterLayout.setVisibility(View.GONE);
-            }
-            currentPosition.setText(CommonUtils.getDisplayName(this, folderInfo.path, folderInfo.pathType));
+            }
+            dataCenterName.setText(dataCenterInfo.alias);
+            dataCenterLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the pick with the row, so that OK never sends a choice the user cannot see.
+            dataCenterInfo = null;
+            dataCenterLayout.setVisibility(View.GONE);
         }
     }
 
@@ -144,8 +220,10 @@
                         "box_intent_fileentity");
                 if (path != null) {
                     folderInfo = path;
+                    // The new folder may offer a data center where the old one did not, or the
+                    // other way round.
+                    showLocation();
                     updateOkButton();
-                    currentPosition.setText(CommonUtils.getDisplayName(this, path.path, path.pathType));
                 }
             }
             if (requestCode == 1) {
@@ -167,7 +245,7 @@
         } else if (resId == R.id.ll_data_center) {
             Intent intent = new Intent(NewEditInfoActivity.this, DataCenterActivity.class);
             // The current id is passed so the picker can mark it. This row is clickable only when
-            // initViews made it visible, and initViews sets dataCenterInfo at that point.
+            // showLocation made it visible, and showLocation sets dataCenterInfo at that point.
             intent.putExtra("box_intent_data_center_id", dataCenterInfo.id);
             startActivityForResult(intent, 1);
         } else if (resId == R.id.btn_ok) {
@@ -187,11 +265,10 @@
             if (!newItemHelper.validateFileName(folderInfo.path, name, typeSuffix)) {
                 return;
             }
-            // Unlike the check in initViews, this one does not test for the admin role. Any
-            // private-data-center user at the enterprise root takes the network path.
-            if (newType == 65539 && accountHelper.isPrivateDc()
-                    && (folderInfo.folderDcType == 4 || folderInfo.isEntRootFloder())) {
-                RequestEngine.execute(new CreateDirOperation(folderInfo, name, dataCenterInfo != null ? dataCenterInfo.id : -1,
+            // dataCenterInfo is null when the location offers no choice, for example to a
+            // non-admin at the enterprise root. The cloud data center is used then.
+            if (isCreatedOnServer()) {
+                RequestEngine.execute(new CreateDirOperation(folderInfo, name, dataCenterInfo != null ? dataCenterInfo.id : DEFAULT_DATA_CENTER_ID,
                         new CreateDirOperation.CreateDirCallback() {
                             @Override
                             public void onResult(int statusCode, JSONObject responseObj) {
@@ -234,8 +311,24 @@
         accountHelper = PreferenceStore.getInstance();
         newItemHelper = new CreateFileHelper(this, this);
         readIntentExtras();
+        // Saved choices override the intent, so they are read after it and before initViews.
+        restoreChoices(savedInstanceState);
         initViews();
         updateOkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first location, so the current one is kept here.
+        if (folderInfo != null) {
+            outState.putSerializable(STATE_FOLDER_INFO, folderInfo);
+        }
+        // The default is left out. Its alias is a translated text, and showLocation builds it again
+        // in the language that is current by then.
+        if (dataCenterInfo != null && dataCenterInfo.id != DEFAULT_DATA_CENTER_ID) {
+            outState.putSerializable(STATE_DATA_CENTER, dataCenterInfo);
+        }
     }
 
     @Override
